The auto-hidden codes screen shows every code the loader finds in one long single-column list. The only way to find a particular code is to scroll through all of them. There should be a search field in the action bar that narrows the list, as the user types, to codes containing the typed text. When nothing matches, the existing empty view should appear. Closing the search should bring back the full list. The query should survive rotation. Opening the search must not trigger the interstitial that other menu selections show.

Today the activity hands the loader's result straight to the adapter. In onLoadFinished, data.size() decides whether emptyView is VISIBLE or GONE, progressView is hidden, and adapter.setCodes(data) receives the exact list the loader produced. Nothing ever narrows that list. The activity keeps no copy of it either, so the only way to show something different would be to reload. On a device that exposes many secret codes, the user has to scroll a single column to find one, and tapping is the whole point of this screen because onCodeClick broadcasts the SECRET_CODE intent for whatever row is tapped.

The feature I want is an action-bar search that filters the visible codes by substring. The activity already owns the moment data arrives and already owns the adapter, so the natural home for filtering is here. First I keep the full loader result in a field, allCodes. Then I derive the shown list from it plus the current query whenever either changes. The adapter only exposes setCodes as far as this activity uses it, and its internals are another file, so pushing an already-filtered list through setCodes needs nothing new from the adapter.

Another way would be to restart the loader with the query in the args Bundle. initLoader(1, null, this) already passes a Bundle slot, and onCreateLoader ignores args. But that would re-scan on every keystroke, flash the progress view, and push query handling into AppListLoader, which is a different class whose behaviour I'd rather not touch. Filtering an in-memory list of short code strings is cheap and synchronous, so it belongs in the activity.

The filtering goes into a small static helper, filterCodes(codes, query). It trims and lower-cases the query with Locale.US so the result does not depend on the device language. If the query is blank, it returns the input list itself. Otherwise it collects the codes whose String.valueOf(code.getCode()), lower-cased, contains the needle. I use String.valueOf because the code is only ever used by concatenation in this class ("android_secret_code://" + code.getCode() and the dialcode format argument). That keeps the helper correct whether getCode yields a String or a number. Because the helper is static and takes its inputs as arguments, a unit test can exercise it without an activity.

The display step moves into showFilteredCodes. It computes the shown list, sets emptyView to VISIBLE when that list is empty and GONE otherwise, and calls adapter.setCodes with it. onLoadFinished now stores data into allCodes, hides progressView as before, and calls this method. The empty-view rule changes meaning slightly. With no query it is exactly the old rule, because the shown list is the loaded list. With a query it means no code matches, which is the sensible thing for the user to see. I deliberately do not null-check allCodes inside showFilteredCodes. With an empty query, filterCodes returns the list unchanged and isEmpty is called on it, so a null delivery from the loader still fails at once as it does today rather than being silently swallowed. The comment in onLoadFinished is reworded to say the loader must still not deliver null, and the old remark about sizes 0 and 5 goes away since the size check now lives in showFilteredCodes.

The search can change before any data has arrived, because the menu may be built before the loader delivers. So the query listener and the collapse listener only call showFilteredCodes when allCodes is non-null. If the query changes early, currentQuery is still updated, and onLoadFinished applies it when the list arrives. onLoaderReset sets allCodes to null next to its existing adapter.setCodes(null). A later query change therefore does not resurrect a list the loader has released.

The menu is built in code, because this activity has no menu resource of its own. I add one item with a fixed id, MENU_SEARCH, equal to Menu.FIRST. It is titled with the platform string android.R.string.search_go and uses the platform icon android.R.drawable.ic_menu_search, so no new resources are needed. Through MenuItemCompat it is shown if room and collapses its action view. The action view is a support SearchView built with the action bar's themed context so it matches the toolbar. Submitting only clears focus to drop the keyboard, since filtering already happened on each change. Collapsing resets currentQuery to empty and redraws the full list.

onOptionsItemSelected needs one more case. Its fallthrough path shows secondInterstitialAd for any item that is not android.R.id.home. With a search item in the menu, tapping the magnifier would pop a full-screen ad before the field even opens. That would make the feature unusable. So a case for MENU_SEARCH returns super.onOptionsItemSelected(item) without touching the ad. That value is probably false for an unknown item, which lets the framework expand the action view. The home case and every other item keep their current behaviour, and the comment above the fallthrough is corrected to say search is excluded. MENU_SEARCH is a compile-time constant because Menu.FIRST is, so it is valid as a switch label next to android.R.id.home.

Rotation recreates the activity. The loader survives through the LoaderManager, but a typed query would be lost. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back right after setContentView, before initLoader, so the first onLoadFinished after rotation already filters. In onCreateOptionsMenu, when the restored query is non-empty, I expand the item, put the text back with setQuery(query, false) and clear focus. I do this before attaching the listeners, so restoring the view cannot feed stray change events back into currentQuery. The back key while the search is open is probably consumed by the AppCompat action bar collapsing the view before onBackPressed runs. If so, the existing back-plus-interstitial path still only fires on a real exit. That is worth checking on a device.

Concrete example: the loader delivers codes 4636 and 7780. Today the adapter receives both and emptyView is GONE. With the new lines and an empty query, filterCodes returns the very same list, so the adapter gets both codes and emptyView stays GONE, identical to now. Typing 46 makes the adapter receive only 4636, with emptyView GONE. Typing 99 gives an empty list, and emptyView becomes VISIBLE while the loader's list is still held in allCodes. Collapsing the search then restores both codes without any reload.

Edge cases: a query of spaces trims to empty and shows everything. Upper-case letters in either the query or a code compare equally. A null newText from the listener is treated as empty. The unfiltered path returns the original list instance rather than a copy, so whatever the adapter does with the list is unchanged for users who never search.

Other files reference this activity only by its class object, in sections arrays used for launching. Its public surface, including codeCount, the callbacks and onCodeClick, stays as it is, and interstitialAd and secondInterstitialAd are still loaded together by loadAds. The header comment and the field comment on emptyView are updated to describe the filtered behaviour.

A test should pin filterCodes. A blank or null query returns the same list instance. Matching is a case-insensitive substring match. Order is preserved among matches. A query matching nothing yields an empty list. On the activity side, an instrumentation test could type into the search view, assert that the empty view becomes visible for a non-matching query, and check that tapping the search item does not show the second interstitial.

@@ -2,8 +2,9 @@
  * Lists auto-hidden codes in a one-column RecyclerView filled by a support loader. Tapping a code
  * dials it by broadcasting the SECRET_CODE intent with an android_secret_code URI. onCreate sets
  * the adapter, starts loader 1 and builds two interstitial ads; closing either one reloads both.
- * onLoadFinished and onLoaderReset push results into the adapter. Back shows the first
- * interstitial, and menu selections show the second.
+ * onLoadFinished and onLoaderReset push results into the adapter, filtered by the substring typed
+ * into the action-bar search; the query survives rotation. Back shows the first interstitial, and
+ * menu selections other than search show the second.
  */
 package nordalor.android.secretcodes;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Autohiddencodes Activity
 // Autohiddencodes Activity
@@ -34,11 +40,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * onLoadFinished hides progressView once data arrives and shows emptyView only for an empty
-     * list.
+     * onLoadFinished hides progressView once data arrives; emptyView is shown only when no loaded
+     * code matches the current search query.
      */
     private View progressView;
     private View emptyView;
+
+    /**
+     * Every code delivered by the loader, before the search query is applied. Null until the first
+     * load finishes and again after a reset.
+     */
+    private List<AutoHiddenCode> allCodes;
+
+    /**
+     * The text typed into the search field, never null. An empty query shows every code.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "autohiddencode_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     /**
      * The first is shown on back and the second on menu selections; both are loaded together by
@@ -69,19 +89,50 @@
     public void onLoaderReset(Loader<List<AutoHiddenCode>> loader) {
         AutoHiddenCodeAdapter adapter = (AutoHiddenCodeAdapter) recyclerView.getAdapter();
         // Hands the adapter null on reset, so setCodes must accept null.
+        allCodes = null;
         adapter.setCodes(null);
     }
 
     @Override
     public void onLoadFinished(Loader<List<AutoHiddenCode>> loader,
                                List<AutoHiddenCode> data) {
-        // Calls data.size() directly, so the loader must not deliver null. A size of 0 makes
-        // emptyView VISIBLE, and a size of 5 makes it GONE.
-        int i = data.size();
+        // The loader must still not deliver null: showFilteredCodes uses the list directly. The
+        // full list is kept so the search query can be applied again without reloading.
+        allCodes = data;
         progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        showFilteredCodes();
+    }
+
+    /**
+     * Pushes the codes matching currentQuery into the adapter. emptyView is VISIBLE when nothing
+     * matches: with no query that means the loader found no codes, with a query it means no code
+     * contains it.
+     */
+    private void showFilteredCodes() {
+        List<AutoHiddenCode> shown = filterCodes(allCodes, currentQuery);
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         AutoHiddenCodeAdapter adapter = (AutoHiddenCodeAdapter) recyclerView.getAdapter();
-        adapter.setCodes(data);
+        adapter.setCodes(shown);
+    }
+
+    /**
+     * Returns the codes whose text contains query, ignoring case and surrounding spaces. A blank
+     * or null query returns codes itself, so the unfiltered list keeps the loader's order and
+     * instance.
+     */
+    static List<AutoHiddenCode> filterCodes(List<AutoHiddenCode> codes, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return codes;
+        }
+        List<AutoHiddenCode> matches = new ArrayList<>();
+        for (AutoHiddenCode code : codes) {
+            String text = String.valueOf(code.getCode()).toLowerCase(Locale.US);
+            if (text.contains(needle)) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,6 +165,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * The adapter is set before getSupportLoaderManager().initLoader(1, null, this), because
      * onLoadFinished and onLoaderReset cast and use it.
@@ -122,6 +179,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.autohiddencode);
+
+        // Restore the search before the loader starts, so the first delivery is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -182,6 +247,64 @@
         // Must come after both interstitials exist, since loadAds calls loadAd on each.
         loadAds();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Put a restored query back before the listeners exist, so restoring the view cannot
+        // overwrite currentQuery.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                if (allCodes != null) {
+                    showFilteredCodes();
+                }
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                currentQuery = "";
+                if (allCodes != null) {
+                    showFilteredCodes();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -196,10 +319,12 @@
                 }
                 return true;
 
-
-        }
-        // Any other item also shows the second interstitial if loaded, then leaves the item to the
-        // superclass.
+            case MENU_SEARCH:
+                // Opening the search shows no interstitial; the superclass lets the field expand.
+                return super.onOptionsItemSelected(item);
+        }
+        // Any other item except search also shows the second interstitial if loaded, then leaves
+        // the item to the superclass.
         if (secondInterstitialAd.isLoaded()) {
             secondInterstitialAd.show();
         }
